On the official account profile page, the pin and mute switches can show a state that is not the real one. When a mute change fails, the switch stays where the user put it and nothing is said. Showing a state that was just read can also send it straight back as if the user had chosen it.

The mute switch should settle on what the IM SDK has confirmed, with a short message on failure, even after quick repeated toggles. Only user toggles should trigger writes. Both switches should also be refreshed whenever the page resumes.

The two switches, tagSetTop for pinning and tag1 for muting, both have a check listener that forwards every checked change to a write. The pin listener calls setConversationTop and the mute listener calls setC2CReceiveMessageOpt. Neither listener asks whether the change came from the user or from code, and neither write tells the switch how it ended.

The mute failure is the clearest problem. setC2CReceiveMessageOpt passes a V2TIMCallback whose onSuccess and onError do nothing. If the account is not muted and the user turns tag1 on, V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE is sent. When onError arrives, the switch stays on although notifications still come in. The user has no reason to doubt it.

The second problem is the echo. isTopConversation ends with tagSetTop.setChecked(isTop), and the read in getC2CReceiveMessageOpt ends with tag1.setChecked(isChecked). A compound switch normally fires its listener when setChecked changes its state, so I expect LineControllerView to do the same, and the listeners are probably attached before the first state is shown. For a muted account, the read then turns tag1 on, the listener runs, and the same option is written back. That write is pointless, and it becomes harmful as soon as reads happen more often or switches are put back after a failure.

I considered a boolean guard that is raised around each setChecked call and checked in the listeners. It works, but every place that sets a switch has to remember it. Comparing with a stored state is simpler. If the field is assigned before the switch is set, the listener sees an equal value and does nothing. A user's tap always flips the switch away from the stored value, so it always gets through. This also stays correct if LineControllerView turns out not to fire on setChecked.

For the pin switch, isTop can serve as that stored state, but today setConversationTop leaves it alone. With the comparison in place, that would break quickly: after turning the pin on, turning it off again would compare false with a stale false and be dropped. So setConversationTop has to assign this.isTop before it calls the service. The same assignment matters on a refresh, because a result that is not a Bundle leaves isTop as it was and the switch is then drawn from it.

The mute switch needs two values rather than one. wantedMute is what the switch shows and what the user asked for, and confirmedMute is what the SDK last acknowledged through a read or a successful write. When nothing is running they are equal. When a write fails, confirmedMute is the state to return to. Simply inverting the switch in onError would be shorter, but it goes wrong if the user has already tapped again before the error arrives.

Quick taps are the case that shapes the rest. Today, turning mute on and then off sends two independent requests, and nothing in the callbacks relates their results to the switch. I prefer to run one request at a time. While one is running, a new toggle only updates wantedMute. When the running request succeeds, I compare wantedMute with the value just sent and send again only if they differ. Three quick taps, on, off and on, then need a single request if they all happen before the first answer.

Take the failure with concrete values. confirmedMute is false and the user turns the switch on, so wantedMute is true and one request goes out. Under the present lines, onError does nothing and the switch stays on. Under the new lines, onError finds that wantedMute and confirmedMute differ, puts the switch back to off and shows a toast with the SDK's description and code. If the user has already turned it off again before the error, both values are false, the switch is already right, and no toast appears.

Refreshing on resume gives the pin switch its correction. The service's return value in setConversationTop is ignored, and I do not know that it reports failure in any usable form, so I will not invent a meaning for it. Reading the pinned state again in onResume at least brings the switch back in line with the service the next time the page comes forward. It also picks up pin or mute changes made elsewhere in the meantime. onResume already reloads the account info, so this fits what the method is for.

More reads bring a race with mute writes. A read can start, the user can toggle, the write can finish, and only then does the old answer to the read arrive and flip the switch back. A running flag alone does not catch that, because nothing is running by then. I therefore keep a counter, muteVersion, which goes up when a write starts and again when it is answered. A read remembers the value at its start and drops its answer if the value has changed or if a write is still running. That also covers a read that starts in the middle of a write.

Some limits remain. If the service applies a pin change asynchronously, a resume right after the toggle could read the old state, and the next resume would correct it. On a fresh launch the page probably reads both states twice, once during setup and once in onResume. The two reads are harmless together, and the account info load already has the same pattern, so I would rather not rearrange the setup for it.

There is a small consequence for leaving the page. A second toggle that is waiting for the first answer is sent from the callback, and that callback holds the activity until then. The user's last choice is therefore still sent after the page is closed, provided the process survives. I think that is right, because leaving the page does not withdraw the choice. Setting a switch on a finished page does no harm.

Nothing changes for other code. The screens that open this page call start with a context and an account ID, and StatusUpdateTask goes through onSubscriptionUi, neither of which is involved. getC2CReceiveMessageOpt is public, so its signature stays as it is, and a null list, an empty list or an error still leaves the switch alone. The mapping between checked and the two V2TIM options is also the same.

Tests should pin down the sequences rather than single calls. A read that answers V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE must turn tag1 on and cause no write. A failed write must restore the confirmed state and show one toast. An on and off pair before the first success must produce exactly two writes, the second with V2TIM_RECEIVE_MESSAGE. A read answered after a later write must be ignored. For the pin, turning it on and then off must call the service twice, with true and then false.

@@ -54,10 +54,29 @@
     private var officialAccountId: String? = null
 
     /**
-     * Last pinned state reported by the conversation service in isTopConversation; it stays false
-     * when the service does not return a Bundle.
+     * Pinned state that tagSetTop shows: the last one reported by the conversation service in
+     * isTopConversation, or the one the user has chosen since then.
      */
     private var isTop: Boolean = false
+    /**
+     * Mute state that tag1 shows and the user wants. It differs from confirmedMute only while a
+     * mute request is running.
+     */
+    private var wantedMute = false
+    /**
+     * Mute state that the IM SDK last confirmed, through a read or a successful request; tag1 goes
+     * back to it when a request fails.
+     */
+    private var confirmedMute = false
+    /**
+     * True from sending a mute request until its answer arrives, so that only one runs at a time.
+     */
+    private var isMuteRequestRunning = false
+    /**
+     * Goes up when a mute request starts and again when it is answered. A read that sees another
+     * value at its end than at its start holds an outdated state.
+     */
+    private var muteVersion = 0
     /**
      * Latest info passed to updateUI; it is null until the first load succeeds, and goEdit and the
      * owner's right-title handler read it.
@@ -204,18 +223,22 @@
                     .show()
         }
 
-        // Fires on every toggle and forwards the requested state straight to setConversationTop;
-        // the switch is not reverted from any result.
+        // Forwards only the user's toggles. When code sets the switch, isTop already holds the same
+        // value, so a state read from the service is not written back to it.
         tagSetTop.setCheckListener { _, isChecked ->
             // 设置置顶逻辑
-            setConversationTop(officialAccountId!!, isChecked)
-        }
-
-        // The account ID is wrapped in a one-element list because the SDK call works on a list of
-        // user IDs.
+            if (isChecked != isTop) {
+                setConversationTop(officialAccountId!!, isChecked)
+            }
+        }
+
+        // Skips changes made by showMute in the same way, through wantedMute. The account ID is
+        // wrapped in a one-element list because the SDK call works on a list of user IDs.
         tag1.setCheckListener { _, isChecked ->
             // 消息免打扰逻辑
-            setC2CReceiveMessageOpt(mutableListOf(officialAccountId!!), isChecked)
+            if (isChecked != wantedMute) {
+                setC2CReceiveMessageOpt(mutableListOf(officialAccountId!!), isChecked)
+            }
         }
 
         tagEdit.setOnClickListener {
@@ -257,6 +280,8 @@
         if (result is Bundle) {
             isTop = result.getBoolean(StringUnscrambler._se_v1("").intern(), false)
         }
+        // isTop must be up to date before this call, because the check listener compares with it to
+        // tell a user's toggle from this one.
         tagSetTop.setChecked(isTop)
     }
 
@@ -447,12 +472,18 @@
 
     /**
      * Reloads on each resume, so the subscriber count and any changes made on screens started from
-     * here show up on return.
+     * here show up on return. The pin and mute switches are read again too, since both states can
+     * change while this page is in the background.
      */
     override fun onResume() {
         super.onResume()
         // 刷新数据，获取最新的订阅者数量
         loadOfficialAccountInfo()
+        // 刷新置顶和免打扰状态
+        officialAccountId?.let {
+            isTopConversation(it)
+            getC2CReceiveMessageOpt(mutableListOf(it))
+        }
     }
 
     /**
@@ -465,18 +496,24 @@
 
     /**
      * Asks the IM SDK for the receive options of the given users. Only the first returned entry is
-     * used to set tag1. A null or empty list, or an error, leaves the toggle as it was.
+     * used to set tag1. A null or empty list, or an error, leaves the toggle as it was. So does an
+     * answer that overlaps with a mute request, because it may hold the state from before it.
      */
     fun getC2CReceiveMessageOpt(userIDList: List<String?>?) {
+        val versionAtStart = muteVersion
         V2TIMManager.getMessageManager()
             .getC2CReceiveMessageOpt(userIDList, object : V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>?> {
                 override fun onSuccess(v2TIMReceiveMessageOptInfos: List<V2TIMReceiveMessageOptInfo>?) {
+                    if (isMuteRequestRunning || versionAtStart != muteVersion) {
+                        return
+                    }
                     if (v2TIMReceiveMessageOptInfos != null && !v2TIMReceiveMessageOptInfos.isEmpty()) {
                         val v2TIMReceiveMessageOptInfo = v2TIMReceiveMessageOptInfos[0]
                         // For example, V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE gives checked, and any
                         // other option, such as V2TIM_RECEIVE_MESSAGE, gives unchecked.
                         val isChecked = if (v2TIMReceiveMessageOptInfo.c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE) true else false
-                        tag1.setChecked(isChecked)
+                        confirmedMute = isChecked
+                        showMute(isChecked)
                     }
                 }
 
@@ -486,10 +523,13 @@
     }
 
     /**
-     * Sends the ID and the requested flag to the conversation service. The return value is
-     * ignored, and the isTop field is not updated here.
+     * Stores the requested flag in the isTop field, so that the field keeps matching the switch,
+     * and sends it with the ID to the conversation service. The return value is ignored; the next
+     * isTopConversation call corrects the switch if the service did not take the change.
      */
     private fun setConversationTop(id: String, isTop: Boolean) {
+        this.isTop = isTop
+
         val param = HashMap<String, Any>()
         param[StringUnscrambler._se_v1("").intern()] = id
         param[StringUnscrambler._se_v1("").intern()] = isTop
@@ -499,19 +539,56 @@
     }
 
     /**
-     * t = true maps to V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and false to V2TIM_RECEIVE_MESSAGE. Both
-     * callbacks are empty, so tag1 is not changed back if the call fails.
+     * t = true maps to V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and false to V2TIM_RECEIVE_MESSAGE. Only
+     * one request runs at a time: a toggle made in the meantime is just noted in wantedMute, and
+     * the answer to the running request decides whether another one is needed.
      */
     private fun setC2CReceiveMessageOpt(userIDList: List<String>, t: Boolean) {
+        wantedMute = t
+        if (isMuteRequestRunning) {
+            return
+        }
+        isMuteRequestRunning = true
+        muteVersion++
+
         val optType = if (t) V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE else V2TIMMessage.V2TIM_RECEIVE_MESSAGE
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIDList, optType, object: V2TIMCallback {
             override fun onSuccess() {
                 // 设置成功
+                endMuteRequest()
+                confirmedMute = t
+                // The user toggled again while this request was running, so send the newer choice.
+                if (wantedMute != t) {
+                    setC2CReceiveMessageOpt(userIDList, wantedMute)
+                }
             }
 
             override fun onError(code: Int, desc: String) {
+                endMuteRequest()
+                // When the user has already toggled back, the switch is right and needs no message.
+                if (wantedMute != confirmedMute) {
+                    showMute(confirmedMute)
+                    ToastUtil.toastShortMessage("$desc ($code)")
+                }
             }
 
         })
     }
+
+    /**
+     * Marks the running mute request as answered and makes reads that overlapped with it outdated.
+     */
+    private fun endMuteRequest() {
+        isMuteRequestRunning = false
+        muteVersion++
+    }
+
+    /**
+     * Shows a mute state that did not come from a tap. wantedMute is assigned first, so the check
+     * listener of tag1 sees no difference and sends nothing.
+     */
+    private fun showMute(isMuted: Boolean) {
+        wantedMute = isMuted
+        tag1.setChecked(isMuted)
+    }
 }
